The device-id task resolves the same owner class by name three separate times while reading the context, calling the lookup method and storing the result. It also builds an argument array by hand for a single argument. This makes the reflective sequence noisy and easy to get out of step. It should resolve the class once and read plainly, with identical results and error text.

Today `runTask` calls `Class.forName("o.\u1e59")` three times in a row. The first call fetches the `\u02cb` field from `owner`. The second, inside the inner try, looks up and invokes `\u02ca`. The third sets the `\u037a` field. Each repeat looks the same class up again, and the class name literal is copied three times, so changing it means touching three spots. The invocation also wraps `context` in an explicit `Object[] args` just to pass one argument, although `Method.invoke` is variadic.

I want to resolve the class once into a local `ownerClass` at the top of the outer try and reuse it for all three member accesses. The single argument goes straight to `invoke`. Because `context` has static type `Object`, not `Object[]`, Java wraps it in a one-element array exactly as the hand-built `args` did. I considered moving the lookup into a static field or a helper method. A field would change when a missing class surfaces, at class init instead of inside the guarded block. A helper would still repeat the lookup. A local is the smallest change that keeps the failure path intact.

The error behaviour has to stay the same. The first `Class.forName` already sits outside the inner try but inside the outer `catch (Exception e)`. So the hoisted lookup, placed in that same outer try, raises the same `ClassNotFoundException` to the same handler. `result` then becomes the decoded prefix plus the same message. Once the class resolves, the later repeated lookups could not have failed differently, so dropping them changes no path. The inner try still wraps `getMethod` and `invoke`, and its `throw e.getCause()` is untouched, as is the decode call. A test should pin down two cases. When the owner's method returns a value, `\u037a` holds that value and the result is the empty string. When the method throws an exception with message "boom", the result is the prefix followed by "boom", both now and after the change.

As an example, suppose `\u02ca` returns "abc" for the stored context. The present code calls `forName` three times, sets `\u037a` to "abc" and returns "". The new code calls it once and gives the same "" and the same field value.

@@ -16,17 +16,17 @@
       try {
          String result = "";
          try {
-            Object context = Class.forName("o.\u1e59").getDeclaredField("\u02cb").get(this.owner);
+            Class<?> ownerClass = Class.forName("o.\u1e59");
+            Object context = ownerClass.getDeclaredField("\u02cb").get(this.owner);
             Object value;
             try {
-               Object[] args = new Object[]{context};
-               value = Class.forName("o.\u1e59").getMethod("\u02ca", Context.class).invoke(this.owner, args);
+               value = ownerClass.getMethod("\u02ca", Context.class).invoke(this.owner, context);
             } catch (Throwable e) {
                // Throwing the cause lets an Exception from the invoked method reach the catch
                // below and become part of the result.
                throw e.getCause();
             }
-            Class.forName("o.\u1e59").getDeclaredField("\u037a").set(this.owner, value);
+            ownerClass.getDeclaredField("\u037a").set(this.owner, value);
             // The decoded string is discarded, so the result stays empty on success.
             decode(0, 1, 0).intern();
          } catch (Exception e) {
